When a scripted walk or dialog in the emulator tests goes wrong, the helpers give almost nothing to go on. A player who is stopped short of the target tile makes the walk wait the full ten seconds and then report only the target. A dialog that never closes makes the page-turning helper loop forever. A "blocked" bump that actually moves the player passes silently. Timeouts should say where the game stands: state, frame, level, foot tile, and whether a dialog is open. Walks that stall should fail early and name the tile where the player stopped. Dialog reading and bumps should fail with a clear message instead of hanging or passing.

The helper class drives the real canvas through the headless host, so nearly every step a test takes ends in a poll. `waitFor` checks a condition every 25 ms, 400 times, and on failure throws "timed out waiting for " followed by the description it was given. That description is all a failing test reports. It does not say what state the canvas is in, which level is loaded, where the player stands, or whether a dialog has taken over the screen. Those are exactly the things one needs to know when `waitForState(4)` or the level 1 wait in `enterLevelOne` gives up.

`walk` has the sharpest form of this problem. It presses the key and waits until the player is within 16 subpixels of the target foot tile, or until the state is no longer 4. If something blocks the player one tile early, the condition never holds. The helper then sits out the whole 400 × 25 ms and reports "timed out waiting for the player near 6,4", which names only the target. The key also stays pressed while the AssertionError escapes, because `keyReleased` only runs on the success path. Take `askKeeper` walking right to (6, 4) with a stray obstacle at the foot tile (6, 4). Today that costs ten seconds and produces a message that does not mention that the player is standing at 5,4. I want the walk to notice that the player has stopped moving, release the key, and fail with "the player stopped at 5,4 short of 6,4" plus the general context.

`readDialog` is worse, because it has no bound at all. It presses fire while `dialogOpen()` reads bit 0x80 of `sceneFlags`. If a script reopens its dialog or the flag never clears, the loop runs until the build is killed. `bump` trusts its own comment: it presses a direction, waits six frames, and assumes the player stayed put. `askKeeper` and the script tests rely on that. If the keeper were not where the test believes, the player would quietly walk a tile and the later steps would fail somewhere unrelated.

The common need is a compact description of the game's situation. I plan a static `where()` that writes the state and tick. Once `GameCanvas2.player` exists, it also writes the level id, the foot tile from `footX()`/`footY()`, a "mid-step" marker when posX or posY is not a multiple of 16, and "dialog open" when `dialogOpen()` says so. The player guard matters. `where()` will be called from `waitFor`, and `start()` uses `waitFor` before the game has begun, when the player is probably still null. I expect `getLevelId()` to be safe whenever a player exists, since `enterLevelOne` already calls it before checking for state 4. I put the method next to `footX`/`footY`, because it builds on them.

With that in place, `waitFor` appends " (" + where() + ")" to its existing message. The text "timed out waiting for " plus the description stays at the front, so anyone grepping logs still finds it. Every other helper that waits gains the context without being touched: `talk`, `turn`, `waitForState`, the level 1 wait, and the step-end wait inside `walk`. I considered letting each caller pass extra context instead. But the useful facts are the same everywhere, and doing it once in `waitFor` keeps the call sites as they are.

For the walk, I cannot express stall detection through `waitFor`, because the condition needs memory of the last position and the tick at which it last changed. So `walk` gets its own loop. I keep the same 400 × 25 ms budget so slow machines are not punished. The old nearness condition moves into a small `nearFoot(x, y)` so that the loop stays readable. On each iteration the loop compares the player's posX and posY with the last seen values. When they differ, it records them and `GameCanvas2.tick`. When they have stayed equal for more than `STUCK_FRAMES` frames of the canvas loop, the key is released and the stall is reported. The timeout path releases the key as well before throwing, and it keeps the old "timed out waiting for the player near x,y" wording with the context added.

Counting frames rather than wall time is deliberate. If the canvas loop itself stalls, tick stops advancing. No stall is then reported, and the loop falls through to the ordinary timeout, whose context shows the frozen tick. That is the right diagnosis, because the problem is then the loop and not the map. The threshold has to cover the turn the player may make before the first step and any short pause between steps. I do not know the walking speed exactly, so I choose 40 frames, which is generous for a grid step of 16 subpixels. I keep it as a named constant so it can be tuned in one place.

The state escape of the old condition is kept inside `nearFoot`. A walk onto a door, as in `enterLevelOne` going down to (8, 14), leaves state 4, and the loop must end there rather than watch a player that is being reset. Because `nearFoot` is checked before positions are read in each iteration, a walk that ends in a level change never runs the stall check on the transition.

For `readDialog` I add a ceiling, `MAX_PAGES` = 200. That is far more pages than any dialog should plausibly need, which matters because the ending dialog may well be long. When the count reaches it while the dialog is still open, the helper throws "the dialog is still open after 200 pages" with the context. The returned page count for a dialog that closes is unchanged, so tests that assert page counts keep passing.

For `bump`, I record posX and posY before the press. After the six frames, if the state is still 4 and either value changed, it throws "the player moved on a bump". The state guard keeps a bump that happens to trigger a script or a transition from being judged on a player who is no longer on the map. The turning behaviour the comment describes is not checked, because facing is not part of the fields this class reads.

The edge cases are mostly about when the player reference is valid. `where()` guards the null case. `walk` and `bump` read the player only after a new game has started, which is the only way the callers use them. The mid-step marker uses the same `& 15` test as the step-end wait, so the two agree on what a settled position is. The constants sit at the top next to `canvas`, so the limits are visible alongside the class's other knobs.

A second example shows the difference. Suppose `waitForState(4)` after "new game" times out because the canvas is stuck in a dialog. Today the message is "timed out waiting for state 4". With the change it reads "timed out waiting for state 4 (state 1, tick …, …)". Once the player exists, it also carries the level, the foot tile and ", dialog open". From that one can see at once whether the menu never accepted the press or a script intervened.

Tests for the helpers themselves would pin these behaviours. A walk into the greeter, which the walking test already treats as blocking, should fail within a couple of seconds with "stopped at" and the tile short of the target, and the key should be released afterwards. A bump into an open direction should throw. A timeout message should start with the old prefix and contain "state". The existing tests need no changes: every signature and return value is as before, and runs whose walks stall or whose bumps move the player now fail, while other failing runs fail faster or say more.

@@ -15,6 +15,12 @@
 
     static GameCanvas2 canvas;
 
+    /** Frames the player may stand still while walk holds a direction before it counts as blocked. */
+    static final int STUCK_FRAMES = 40;
+
+    /** More pages than any dialog has: a dialog still open after them does not close. */
+    static final int MAX_PAGES = 200;
+
     static GameCanvas2 start() throws Exception {
         Thread host = new Thread(new Runnable() {
             public void run() {
@@ -40,7 +46,7 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + " (" + where() + ")");
     }
 
     static void waitForState(final int state) throws InterruptedException {
@@ -100,20 +106,53 @@
         return (GameCanvas2.player.posY >> 4) + 1;
     }
 
+    /** Where the game stands: state, frame, level, foot tile and dialog, for the failure messages. */
+    static String where() {
+        StringBuffer where = new StringBuffer();
+        where.append("state ").append(GameCanvas2.state).append(", tick ").append(GameCanvas2.tick);
+        if (GameCanvas2.player != null) {
+            where.append(", level ").append(GameCanvas2.getLevelId());
+            where.append(", foot ").append(footX()).append(',').append(footY());
+            if ((GameCanvas2.player.posX & 15) != 0 || (GameCanvas2.player.posY & 15) != 0) {
+                where.append(" mid-step");
+            }
+            if (dialogOpen()) {
+                where.append(", dialog open");
+            }
+        }
+        return where.toString();
+    }
+
     /**
      * Holds a direction until the player has started the last step to the foot tile (x, y), then
-     * lets the step end there.
+     * lets the step end there. Fails, with the key released, when the player stands still for
+     * STUCK_FRAMES frames short of the tile.
      */
     static void walk(int gameAction, final int x, final int y) throws Exception {
         int keyCode = canvas.getKeyCode(gameAction);
         frames(2);
         canvas.keyPressed(keyCode);
-        waitFor("the player near " + x + "," + y, new Condition() {
-            public boolean holds() {
-                return GameCanvas2.state != 4 || Math.abs(GameCanvas2.player.posX - (x << 4)) < 16
-                        && Math.abs(GameCanvas2.player.posY + 16 - (y << 4)) < 16;
-            }
-        });
+        int lastX = GameCanvas2.player.posX;
+        int lastY = GameCanvas2.player.posY;
+        long lastMove = GameCanvas2.tick;
+        for (int i = 0; !nearFoot(x, y); i++) {
+            if (i == 400) {
+                canvas.keyReleased(keyCode);
+                throw new AssertionError("timed out waiting for the player near " + x + "," + y + " (" + where() + ")");
+            }
+            int posX = GameCanvas2.player.posX;
+            int posY = GameCanvas2.player.posY;
+            if (posX != lastX || posY != lastY) {
+                lastX = posX;
+                lastY = posY;
+                lastMove = GameCanvas2.tick;
+            } else if (GameCanvas2.tick - lastMove > STUCK_FRAMES) {
+                canvas.keyReleased(keyCode);
+                throw new AssertionError("the player stopped at " + footX() + "," + footY() + " short of " + x + ","
+                        + y + " (" + where() + ")");
+            }
+            Thread.sleep(25);
+        }
         canvas.keyReleased(keyCode);
         waitFor("the step to end", new Condition() {
             public boolean holds() {
@@ -121,6 +160,12 @@
                         || (GameCanvas2.player.posX & 15) == 0 && (GameCanvas2.player.posY & 15) == 0;
             }
         });
+    }
+
+    /** The player has started the last step to the foot tile (x, y), or has left the map. */
+    static boolean nearFoot(int x, int y) {
+        return GameCanvas2.state != 4 || Math.abs(GameCanvas2.player.posX - (x << 4)) < 16
+                && Math.abs(GameCanvas2.player.posY + 16 - (y << 4)) < 16;
     }
 
     /** Fire while facing an object: its script opens a dialog. */
@@ -145,6 +190,9 @@
     static int readDialog() throws Exception {
         int pages = 0;
         while (dialogOpen()) {
+            if (pages == MAX_PAGES) {
+                throw new AssertionError("the dialog is still open after " + pages + " pages (" + where() + ")");
+            }
             press(Canvas.FIRE);
             pages++;
         }
@@ -203,8 +251,13 @@
 
     /** A press of a direction that is blocked leaves the player where it stands, turned. */
     static void bump(int gameAction) throws Exception {
+        int posX = GameCanvas2.player.posX;
+        int posY = GameCanvas2.player.posY;
         press(gameAction);
         frames(6);
+        if (GameCanvas2.state == 4 && (GameCanvas2.player.posX != posX || GameCanvas2.player.posY != posY)) {
+            throw new AssertionError("the player moved on a bump (" + where() + ")");
+        }
     }
 
     static Object moverField(GridMover mover, String name) throws Exception {
